The item consume dialog can only be worked with the mouse: its accept and exit buttons light up under the pointer and react to nothing else. Players who move through the screens by keyboard have to reach for the mouse to hand in items.

Left should pick accept, Right should pick exit, Tab should switch between them starting with accept, and either Enter key should press the picked button. The picked button should carry the usual highlight, alone, until the mouse moves. Enter with nothing picked must not consume anything, and each pick should count for one press. Mouse clicks stay as they are.

The dialog has two buttons and one way to press them. The mouse handler checks the pointer against acceptRect, and when it is inside, it sends a CPacketConsume and schedules the return to GuiQuestsMain. The highlight is equally tied to the pointer, since each button is filled only when its own contains test passes. Nothing in these lines gives a key a meaning, so a player at the keyboard has no route to either button.

What is missing is a notion of a picked button that does not depend on where the pointer is. I keep that as a nullable focused value with two possible choices, accept and exit. Null means the keyboard has no say, which is the state the dialog opens in, so anyone who only uses the mouse gets the same hover highlight as now.

The obvious shortcut is to let Enter accept straight away, without any picking. I decide against it because accepting asks the server to take items from the player, and a stray Enter right after the dialog opens should not do that. Requiring an arrow or Tab first costs one key press and makes the choice visible before it takes effect. It also gives exit the same standing as accept, instead of leaving one button reachable only by mouse.

Left maps to accept and Right to exit, which follows the layout: exitBtn starts at 0.6 of the strip width, to the right of accept. Tab goes to exit when accept is picked and to accept in every other case, so the first Tab lands on accept and later ones alternate. The key codes are plain constants in the companion object beside W and H, and both the main and the numpad Enter are covered.

The highlight needs a rule for when the pointer and the keyboard disagree. If I merely add the focus test next to the hover test, a pointer resting on accept while Right picks exit lights both buttons, and nobody can tell which one Enter will press. So hover counts only while focused is null; otherwise only the picked button is filled. The pointer then needs a way to take over again, and the natural signal is movement. Drawing already receives mouseX and mouseY every frame, so comparing them with the previous frame's values and dropping the pick on a difference is enough, with no extra mouse hook.

Take a pointer at (10, 10), away from both buttons, and a press of Right, key code 205. Today both contains tests are false, no fill is drawn and the key does nothing in this dialog. With the new handling focused becomes EXIT, the exit condition is true on the next frame whatever the pointer says, and the accept condition is false. Enter, code 28, then opens GuiQuestsMain and sends nothing to the server. If Enter is the first key instead, focused is still null and neither action runs.

Now take a pointer resting on accept with exit picked by keyboard. The accept condition first asks whether focused is ACCEPT, which fails, then whether it is null, which also fails, so only exit is filled. One pixel of pointer movement clears the pick and accept lights up again through the hover test. A click made without moving still goes to the button under the pointer, because the mouse handler keeps testing the rectangles and does not consult focused. I think that is right: a click means the place it lands on.

Accepting is now reachable from two inputs, so the sending and the delayed return move into one private function that both call. The packet still carries task.id, task.questID and task.categoryID, and the TimerTask still has its delay of 5 on the client side. Copying those lines into the key handler would invite the two routes to drift apart. Exit is a single call, so I simply make it from the key handler as well.

The delay of 5 raises the question of a second press. After accepting, the dialog probably stays up for a moment, and a nervous second Enter would send the request again if the pick survived. Clearing focused before acting means that second Enter finds null and does nothing. Picking accept again and pressing Enter within that window would still send another request, just as another click does now; I leave that alone, because changing what repeated clicks do is a separate decision.

The rectangles are null until a draw has got past the stack check, and clicks respect that. Keys must too, or a player could accept a dialog whose buttons have never appeared. The key handler therefore returns early while either rectangle is null. The parent handler runs before that check, so Escape keeps whatever the platform's GuiScreen does with it, even when no buttons are drawn. The first frame compares the pointer with initial values of zero and may clear focused, but no pick can exist before that frame, so nothing is lost.

For callers there is nothing to adapt. TaskButtonAction opens the dialog by constructing GuiTaskItemConsume with a task, and that constructor keeps its shape. acceptRect and exitRect remain public, while the focus state, the choices, the key codes and the accept function are private. The header comment speaks only of the mouse, so it gains a few lines on the keyboard and on how the highlight passes back to the pointer.

A test should pin the transitions more than the drawing. After a frame with a resolvable stack, Tab then Enter should send exactly one consume request, and a further Enter should send none. Tab twice then Enter should open the main screen and send nothing, and so should Right then Enter. Enter alone should do nothing, and any of these keys before the first frame should do nothing either. Last, a pick followed by a frame at a different pointer position should leave Enter without effect.

@@ -4,6 +4,8 @@
  * to the main quest screen. Drawing builds the button rectangles in translated local coordinates,
  * then stores screen-space copies in acceptRect and exitRect. The mouse handler tests against
  * those stored copies, so clicks do nothing until a frame has been drawn with a resolvable stack.
+ * The keyboard reaches the same buttons under the same condition: Left, Right and Tab pick one and
+ * Enter presses it. Moving the mouse drops the pick and hands the highlight back to the pointer.
  */
 package su.ixneren.quests.client.gui.quests
 
@@ -35,12 +37,35 @@
     var acceptRect: Rect? = null
     var exitRect: Rect? = null
 
+    /**
+     * Button picked with the keyboard, null while the pointer decides the highlight.
+     */
+    private var focused: Choice? = null
+    private var lastMouseX = 0
+    private var lastMouseY = 0
+
+    private enum class Choice { ACCEPT, EXIT }
+
     companion object {
         const val W = 200
         const val H = 120
+
+        // Keyboard codes as they arrive in the key handler.
+        private const val KEY_TAB = 15
+        private const val KEY_RETURN = 28
+        private const val KEY_NUMPAD_ENTER = 156
+        private const val KEY_LEFT = 203
+        private const val KEY_RIGHT = 205
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // A moved pointer takes over from the keyboard, so only one button is ever highlighted.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            focused = null
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+
         func_146276_q_()
         field_146297_k.func_110434_K().func_110577_a(ResourceLocation("metaquests", "textures/gui/background.png"))
 
@@ -97,7 +122,7 @@
                 acceptRect = acceptBtn.copy(x = acceptBtn.x + lX + x, y = acceptBtn.y + y)
                 // The hover test instead subtracts the translation from the screen-space mouse
                 // position.
-                if (acceptBtn.contains(mouseX - lX - x, mouseY - y)) {
+                if (focused == Choice.ACCEPT || (focused == null && acceptBtn.contains(mouseX - lX - x, mouseY - y))) {
                     drawRectF(
                         acceptBtn.x, acceptBtn.y, acceptBtn.x + acceptBtn.w, acceptBtn.y + acceptBtn.h,
                         0x42ffffff
@@ -118,7 +143,7 @@
                 val exitBtn = Rect(lW * 0.6, lY, lW * 0.4, 20)
                 var exitColor = 0xffffff
                 exitRect = exitBtn.copy(x = exitBtn.x + lX + x, y = exitBtn.y + y)
-                if (exitBtn.contains(mouseX - lX - x, mouseY - y)) {
+                if (focused == Choice.EXIT || (focused == null && exitBtn.contains(mouseX - lX - x, mouseY - y))) {
                     drawRectF(
                         exitBtn.x,
                         exitBtn.y,
@@ -167,24 +192,51 @@
         }
     }
 
+    private fun acceptConsume() {
+        // Task, quest and category ids together identify the task for the server.
+        PacketSystem.sendServer(
+            CPacketConsume(
+                task.id,
+                task.questID,
+                task.categoryID
+            )
+        )
+        // Reopening the main screen is deferred through a client-side scheduled task with
+        // delay 5 instead of happening at once.
+        SheduledTasks.addTask(TimerTask(5, arrayOf(Side.CLIENT)) {
+            field_146297_k.func_147108_a(GuiQuestsMain())
+        })
+    }
+
+    override fun func_73869_a(typedChar: Char, keyCode: Int) {
+        super.func_73869_a(typedChar, keyCode)
+
+        // Like clicks, keys do nothing until both buttons have been drawn.
+        if (acceptRect == null || exitRect == null) return
+
+        when (keyCode) {
+            KEY_LEFT -> focused = Choice.ACCEPT
+            KEY_RIGHT -> focused = Choice.EXIT
+            KEY_TAB -> focused = if (focused == Choice.ACCEPT) Choice.EXIT else Choice.ACCEPT
+            KEY_RETURN, KEY_NUMPAD_ENTER -> {
+                // Each pick is good for one press, so a second Enter does not consume again.
+                val choice = focused
+                focused = null
+                when (choice) {
+                    Choice.ACCEPT -> acceptConsume()
+                    Choice.EXIT -> field_146297_k.func_147108_a(GuiQuestsMain())
+                    null -> {}
+                }
+            }
+        }
+    }
+
     override fun func_146286_b(mouseX: Int, mouseY: Int, state: Int) {
         super.func_146286_b(mouseX, mouseY, state)
 
         acceptRect?.let {
             if (it.contains(mouseX, mouseY)) {
-                // Task, quest and category ids together identify the task for the server.
-                PacketSystem.sendServer(
-                    CPacketConsume(
-                        task.id,
-                        task.questID,
-                        task.categoryID
-                    )
-                )
-                // Reopening the main screen is deferred through a client-side scheduled task with
-                // delay 5 instead of happening at once.
-                SheduledTasks.addTask(TimerTask(5, arrayOf(Side.CLIENT)) {
-                    field_146297_k.func_147108_a(GuiQuestsMain())
-                })
+                acceptConsume()
             }
         }
 
